Each of the five control methods on the float ball (show, hide, reShow, destroy and setContinuedTime) carries its own copy of the same opening: check for a missing context, log the rebuild message, return, then stamp a display code. Four of them also repeat the same send call. What makes each control different is hard to see, and a change to the shared rule has to be made five times. State the shared steps once, and have each control say briefly what it sends. Callers must notice nothing: same signatures, codes, log text and order of calls.

The five control methods are almost the same method written out five times. Each one opens by testing whether context is null, logs "float dismiss must rebuild!" under TAG, and returns. Each then calls event.setDisplayType with one constant. In show, hide, reShow and destroy, the next line is the identical call sender.showFloatBall(context, event, deadLine). The only thing that differs between the first three is the constant.

That repetition has a real cost. The rule that a ball without a context logs and does nothing is a property of the ball as a whole, yet it is spelled out once per method. Anyone who adds a sixth control has to copy the block correctly, and anyone who adjusts the rule has to find all five copies. A missed copy would be a quiet inconsistency, because the code would still compile and mostly work.

It also hides the two methods that really are different. destroy sends like the others but then sets context to null, so it is the one control that ends the ball's life. setContinuedTime does not call showFloatBall at all; it passes context, the time and event.getBusinessId() to sender.setContinuedTime. At present both look at first glance like two more copies of show.

The common part comes in two layers, and I want the code to follow them. The lower layer is shared by all five: check the context, log if it is missing, otherwise write the display code onto the event. The upper layer is shared by four: do the lower layer, and if it succeeded, send the event with deadLine. So I add two small private methods, prepareSend, which returns a boolean, and sendDisplay, which is built on it.

One alternative is a helper that only tests the context and logs, leaving setDisplayType in the callers. That removes the larger block, but the stamping line would still appear in both sendDisplay and setContinuedTime. Since every control writes a code straight after a successful check, keeping the two steps together is closer to what the code does today, and it fixes their order in one place.

Another alternative is to hand the final call in as a lambda, so that setContinuedTime could go through the same single helper as the rest. I don't think it earns its place. There is exactly one control with a different final call, and a boolean result with an early return reads more plainly there than a callback that captures the time.

I keep the parameter of both helpers a plain int. The existing DISPLAY_TYPE constants already name the codes, and event.setDisplayType accepts them as they are. Wrapping them in a type of their own would add a conversion step without removing any repetition, which is the only thing I am after here.

Take a ball built with a real context. Under the present lines, hide finds context set, writes DISPLAY_TYPE_CTRL_HIDE and calls showFloatBall with context, event and deadLine. Under the new lines, hide calls sendDisplay(DISPLAY_TYPE_CTRL_HIDE), prepareSend finds context set, writes the same constant and returns true, and sendDisplay makes the same call with the same three arguments. The sender gets the same event in the same state.

Now take the same ball after destroy, when context is null, and call reShow. Today it logs "float dismiss must rebuild!" once and returns before touching the event. With the helpers, prepareSend logs that same text once and returns false before setDisplayType, so sendDisplay sends nothing. The event keeps whatever code it held, exactly as now. A ball that was built with a null context takes the same path from its first call.

destroy needs a closer look, because the early return moves out of it. Today a second destroy returns before reaching context = null. Afterwards a second destroy gets the log line from prepareSend, sends nothing, and then assigns null to a field that is already null, which has no effect. If showFloatBall throws on a first destroy, the exception still leaves the method before the assignment, so the context survives just as it does at present.

setContinuedTime has an oddity that I preserve on purpose. It writes DISPLAY_TYPE_CTRL_DESTROY onto the event although the sender call that follows does not take the event. The existing comment explains that the code stays on the event until a later show, hide or reShow replaces it. Dropping that write might look like a natural simplification, but the event would then be left in a different state, and this work is not meant to change state. For setContinuedTime(5000L) on a live ball, the destroy code is written and the sender receives 5000 and the business id, both before and after. The comment stays next to the line that passes the code.

Moving the check into a helper doesn't alter thread behaviour either. The field is tested and then read again for the sender call, both today and with the helpers, so two threads racing between destroy and another control are no better or worse off. I would not mix a change to that into a tidy-up whose whole promise is that nothing observable moves.

With the bodies this short, I also give each control a brief comment saying which code it sends, and for destroy and setContinuedTime what sets it apart. These are the public entry points, and none of the five has a description above it now. I keep the wording to what the lines themselves do and avoid promising how the receiving side displays anything, since that is decided elsewhere. The public signatures stay as they are, so callers should need no change.

A test would pin the behaviour rather than the helpers. For each of the four display controls, it should check the code on the event at the moment showFloatBall is called, along with the context and deadline passed. For setContinuedTime, it should check the time, the business id and the code left on the event. Then, after destroy, each of the five should log once, send nothing and leave the event's code alone. The sender is probably created inside the class, so such a test may have to intercept it or observe its effect on the context; that still has to be checked.

@@ -53,53 +53,78 @@
         this.context = context;
         this.deadLine = deadLine;
     }
+
+    /**
+     * Sends the event with the create code.
+     */
     public void show() {
+        sendDisplay(DISPLAY_TYPE_CREATE);
+    }
+
+    /**
+     * Sends the event with the hide code. The ball keeps its context and can still be controlled.
+     */
+    public void hide() {
+        sendDisplay(DISPLAY_TYPE_CTRL_HIDE);
+    }
+
+    /**
+     * Sends the event with the redisplay code.
+     */
+    public void reShow() {
+        sendDisplay(DISPLAY_TYPE_CTRL_REDISPLAY);
+    }
+
+    /**
+     * Sends the event with the destroy code, then gives up the context. This is the last control
+     * call that has any effect on this ball.
+     */
+    public void destroy() {
+        sendDisplay(DISPLAY_TYPE_CTRL_DESTROY);
+        // Clearing the context makes the ball unusable from here on.
+        context = null;
+    }
+
+    /**
+     * Sends only the time and the businessId, not the whole event as the other controls do.
+     *
+     * @param time handed to the sender unchanged
+     */
+    public void setContinuedTime(long time) {
+        // The continued-time bundle does not carry this display code; it stays on the event until
+        // the next show, hide or reShow replaces it.
+        if (!prepareSend(DISPLAY_TYPE_CTRL_DESTROY)) {
+            return;
+        }
+        sender.setContinuedTime(context, time, event.getBusinessId());
+    }
+
+    /**
+     * Writes the display code onto the event and sends the whole event with the deadline. Without
+     * a context nothing is sent.
+     *
+     * @param displayType one of the DISPLAY_TYPE codes
+     */
+    private void sendDisplay(int displayType) {
+        if (prepareSend(displayType)) {
+            sender.showFloatBall(context, event, deadLine);
+        }
+    }
+
+    /**
+     * The steps every control starts with: check that the ball still has a context, then write the
+     * display code onto the event. Without a context it logs and leaves the event untouched.
+     *
+     * @param displayType one of the DISPLAY_TYPE codes
+     * @return true if the caller may go on and send
+     */
+    private boolean prepareSend(int displayType) {
         if (context == null) {
             LogUtil.err(TAG, "float dismiss must rebuild!");
-            return;
-        }
-        event.setDisplayType(DISPLAY_TYPE_CREATE);
-        sender.showFloatBall(context, event, deadLine);
-    }
-
-    public void hide() {
-        if (context == null) {
-            LogUtil.err(TAG, "float dismiss must rebuild!");
-            return;
-        }
-        event.setDisplayType(DISPLAY_TYPE_CTRL_HIDE);
-        sender.showFloatBall(context, event, deadLine);
-    }
-
-    public void reShow() {
-        if (context == null) {
-            LogUtil.err(TAG, "float dismiss must rebuild!");
-            return;
-        }
-        event.setDisplayType(DISPLAY_TYPE_CTRL_REDISPLAY);
-        sender.showFloatBall(context, event, deadLine);
-    }
-
-    public void destroy() {
-        if (context == null) {
-            LogUtil.err(TAG, "float dismiss must rebuild!");
-            return;
-        }
-        event.setDisplayType(DISPLAY_TYPE_CTRL_DESTROY);
-        sender.showFloatBall(context, event, deadLine);
-        // Clearing the context makes the ball unusable from here on.
-        context = null;
-    }
-
-    public void setContinuedTime(long time) {
-        if (context == null) {
-            LogUtil.err(TAG, "float dismiss must rebuild!");
-            return ;
-        }
-        // The continued-time bundle does not carry this display code; it stays on the event until
-        // the next show, hide or reShow replaces it.
-        event.setDisplayType(DISPLAY_TYPE_CTRL_DESTROY);
-        sender.setContinuedTime(context, time, event.getBusinessId());
+            return false;
+        }
+        event.setDisplayType(displayType);
+        return true;
     }
 
     /**
